Handing the status history to the adapter redraws every row each time, even when the list is the same as before or has only gained one entry. Each redraw sets the status text, cleans up the date and resolves the colors again for rows that already show the right thing. Please make an update touch only the rows whose appearance really changes. The divider must stay correct: every row but the last shows it, also when the list grows or shrinks. It is fine if rows that come or go now animate.

Today addRequestStatus stores the given list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. One bind sets the status text, runs the date through TextUtil.replaceAllSpace, resolves the colors through setColorStatus and sets the divider visibility. SingleRequestFragment passes model.statusHistory here, and it probably does so again whenever the request is reloaded, in which case most or all entries are the same as before.

The adapter holds both the old and the new list at the moment of the update, so it can work out the difference itself. DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into precise insert, remove and change notifications. I prefer it to a plain equality check that skips the update when both lists match, because that check would still redraw everything when a single entry is appended. ListAdapter would also do the comparison, but it would change the superclass and deliver its result asynchronously. A status history is probably short, so comparing on the calling thread is cheap, and the new rows are in place when addRequestStatus returns, as they are now.

The entries offer no obvious id among the fields that bind uses, which are status, date and identifier. I therefore treat two entries as the same row when all three are equal. An entry whose status text changes then counts as one removal and one insertion, which still gives a correct full bind. I turn move detection off, since a history should rarely be reordered, and a reordered list still ends up right through removals and insertions.

The trap is the divider. Its visibility depends on the position of the row relative to the end of the list, not on the entry. A comparison of fields alone would leave the former last row without a line after an append. So the content comparison asks whether the row was last before and whether it is last now, and reports a change when the answers differ. Because matching rows already agree on all displayed fields, that is the only change that can be reported, and it can carry a payload. The payload bind then sets only the line and leaves text and colors alone. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

Take a list of three entries that gains a fourth at the end. Under the present lines all four rows are bound in full if they are visible. Under the new lines position 3 is inserted and bound in full, position 2 only switches its line from GONE to VISIBLE, and positions 0 and 1 are not touched. If the same three entries arrive again, the present code redraws all three, while the new code sends no notification at all.

Shrinking works the same way: going from three entries to two removes position 2 and hides the line at position 1. If a new entry arrives at the front instead, the last entry stays last, so only the new row is bound. An empty list on either side yields only insertions or only removals.

The stored list now needs to be a copy. If a caller changed its own list and passed it again, the old and new lists would be one object and no difference would ever be found. Copying with toList avoids that. An entry object modified in place would still go unnoticed, so it remains to be checked that reloads produce fresh entries, which is probably so.

A test should register an AdapterDataObserver and pin down three cases: an equal list gives no events, an append gives one insertion plus one payload change on the former last row, and a removal at the end gives one removal plus a payload change on the new last row. A further case should change a list in place, pass it again and expect the insertion. The visible side effect is that the default item animator can now animate rows that come or go, which a full redraw does not do.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.design.util.TextUtil
 import com.torlanor.design.view.Status
@@ -22,12 +23,15 @@
     private var data: List<RequestStatusHistory> = ArrayList()
 
     /**
-     * Replaces the list with the given one and redraws every row. The holder later reads data to
-     * find the last position.
+     * Replaces the list with a copy of the given one and redraws only the rows that differ. The
+     * copy keeps the comparison valid when a caller changes its list and passes it again. The
+     * holder later reads data to find the last position.
      */
     fun addRequestStatus(data: List<RequestStatusHistory>) {
-        this.data = data
-        notifyDataSetChanged()
+        val oldData = this.data
+        val newData = data.toList()
+        this.data = newData
+        DiffUtil.calculateDiff(StatusHistoryCallback(oldData, newData), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleRequestHolder {
@@ -36,6 +40,14 @@
 
     override fun onBindViewHolder(holder: SingleRequestHolder, position: Int) {
         holder.bind(data[position], position)
+    }
+
+    override fun onBindViewHolder(holder: SingleRequestHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLine(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +65,10 @@
             binding.dateTitle.text = TextUtil.replaceAllSpace(model.date)
 
             setColorStatus(binding.status, model.identifier)
+            bindLine(position)
+        }
+
+        fun bindLine(position: Int) {
             // With 4 entries lastPosition is 3, so only the fourth row hides its line. Both
             // branches are set because holders are recycled.
             val lastPosition = data.size - 1
@@ -65,7 +81,35 @@
         }
     }
 
+    /**
+     * Rows are the same when all displayed fields match, so the only content that can still differ
+     * is the divider line, which depends on whether the row is the last.
+     */
+    private class StatusHistoryCallback(
+        private val oldData: List<RequestStatusHistory>,
+        private val newData: List<RequestStatusHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldData[oldPosition]
+            val new = newData[newPosition]
+            return old.identifier == new.identifier && old.date == new.date && old.status == new.status
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return (oldPosition == oldData.lastIndex) == (newPosition == newData.lastIndex)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = LINE_PAYLOAD
+    }
+
     companion object {
+
+        private val LINE_PAYLOAD = Any()
 
         fun setColorStatus(viewStatus: Status, status: String?) {
             val value = RequestStatusType.getValue(status)
